When a collection descriptor arrives with only one of its two parts, elements or layout, we still load both. The part we already hold is requested again, and a failure in that needless request fails the whole update.

Load only what is missing. Elements that came with the descriptor must be kept. A layout that came with it must be stored, with the descriptor's card templates applied, just as when both parts are present. If the elements are missing and that layout is still a shell, keep loading the linked layout. Descriptors with both parts or neither must behave as they do today.

The decision about what to load is all or nothing today. `updateDependencies` tests `desc.elements != null && desc.layout != null`, and anything short of both sends it into the else branch, where `shouldCheckForElementsAndLayout` becomes true. From then on there is no record of which part was absent. The latch is sized with a flat 2 for that flag, and one `if` block queues both the elements task and the layout task.

That is wasteful for a half-filled descriptor, and it is also fragile. The header comment says the method rethrows one recorded failure or else writes the results. So a descriptor that already holds good elements and lacks only a layout can fail because the repeated elements request failed. When that request succeeds, the elements that arrived with the descriptor are replaced by a second copy that nobody needed.

The opposite half has its own gap. If the layout is present and the elements are not, the branch that copies `desc.cardTemplates` into `desc.layout` and persists the layout is skipped entirely. The method goes through the layout link instead, and this code does nothing with the embedded layout. A descriptor that carries a complete layout should have it stored whether or not its elements came along.

So I want two separate answers instead of one flag. `isMissingElements` is simply `desc.elements == null`. `shouldUpdateLayout` starts as `desc.layout == null` and is settled once an embedded layout has been looked at. Each answer guards its own task and contributes its own 1 to the latch count, next to the existing 1 for the visibility check. The count and the queued tasks then follow from the same three booleans.

The awkward case is an embedded layout that is only a shell. If I treated any non-null `desc.layout` as done, a descriptor with no elements and a shell layout would stop getting its linked layout, which it does get today. That would be a regression dressed up as a saving. So after storing the embedded layout I ask the entity `isShell()`, and when the elements are missing too, a shell still goes through the link.

I deliberately do not extend that to descriptors that have both parts. Today such a descriptor gets its layout persisted and nothing is queued for it, even if no card templates were there to complete it. Refreshing a shell there may be a sensible idea, but it would add network work to a path that has none now. The condition is therefore `isMissingElements && layout.isShell()`, which is always false when the elements are present.

Take a descriptor with elements set, `layout` null, links present and no visibility check. Under the present lines the flag is true, the latch is 0 + 2 = 2, and both tasks run. Under the new ones `isMissingElements` is false and `shouldUpdateLayout` is true, so the latch is 0 + 0 + 1 = 1. Only the layout task is queued, and the embedded elements stay where they are.

Now take one with `elements` null, a layout, non-null card templates, and the visibility check on. Today that gives 1 + 2 = 3 and ignores the embedded layout. With the change the templates are copied in, `desc.layout.isShell` becomes false and the layout is persisted. The entity should then report that it is no longer a shell, so the latch is 1 + 1 + 0 = 2. That relies on `getOrCreateLayout` carrying the descriptor's shell state into the entity, which still has to be checked, in particular for a layout that already exists. If it does not, the entity stays a shell and the linked layout is loaded as it is now, so the error falls on the safe side.

The missing-links check needs care. It currently sits inside the block that queues tasks, and nothing has been persisted by the time it throws. If I left it there, a descriptor with a layout but neither elements nor links would have its layout stored and then be rejected. I move the check up beside the completeness test, so it still fires whenever either part is null, with the same message, before any side effect. A complete descriptor still never needs links.

Persisting the embedded layout stays on the calling thread, as it is for complete descriptors. The consequence is that an `SQLException` from that step now also ends the call early for a descriptor that has a layout but no elements. I think that is right: it is the same failure, raised the same way, and it happens before any task is queued, so nothing is left running behind the exception. Callers already have to deal with it because the method declares `throws Exception`.

The embedded-layout handling goes into a small private method that returns the `Layout`. Both the complete and the half-filled case need the template copy and the persist, and the caller needs the entity back to ask about the shell state. I considered doing this inside the layout task, but its failure would then be one more candidate for the single recorded failure, and the complete case would gain a background task it does not have today.

Shell marking on the descriptor itself should not move. `desc.isShell = false` is set only when both parts arrive together, before the layout is persisted, and I keep that condition and that order. For a half-filled descriptor the flag is left alone here, as now. The refresh and update-check operations both call this method, and neither has to pass anything different; the signature and the visibility flag they compute are untouched.

Several comments would become false and have to follow. The header says two tasks run when either part is missing, and the note beside the latch explains the count as 1 + 2. Both should describe one task per missing part. The note about an absent link still holds, since a queued task whose link is null only counts down, but it now has to cover two separate blocks. The method's Javadoc should also say what happens to a part that is already there, because that is the behaviour a caller would wonder about.

Tests should pin the four combinations of present and absent parts by counting what reaches the executor with the visibility check off: none for a complete descriptor, one for each half, two for an empty one. A shell layout without elements should give two. For a descriptor that has elements but no layout, the same `ElementsDescriptor` instance should still be on it afterwards. One more case should give null links with an embedded layout and no elements, and check that the call throws and `persist` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a collection descriptor has its elements and layout before use, and can also ask
- * whether restricted content is visible. When either part is missing, two background tasks fetch
- * and parse the elements over HTTP and resolve, persist and if needed refresh the linked layout.
- * An optional third task runs the visibility check in parallel. The caller blocks on a latch until
+ * whether restricted content is visible. Each missing part gets its own background task: one
+ * fetches and parses the elements over HTTP, the other resolves, persists and if needed refreshes
+ * the linked layout. A part that came with the descriptor is not requested again, except that a
+ * shell layout is still loaded through its link when the elements are missing too. An optional
+ * further task runs the visibility check in parallel. The caller blocks on a latch until
  * every started task has finished, then either rethrows one recorded failure or writes the results
  * into the descriptor. For a top-level collection, it then refreshes the first viewable collection
  * or article if that entry is still a shell.
@@ -71,6 +73,9 @@
 	/**
 	 * Fetches all missing dependencies for the passed in Collection Descriptor.  It can optionally check
 	 * for content visibility.
+	 * Elements that are already present are kept, and a layout that is already present is persisted.
+	 * If the elements are missing and the present layout is still a shell, the linked layout is
+	 * loaded as well.
 	 * @param desc CollectionDescriptor
 	 * @param collection Collection, Collection object this descriptor originated from.
 	 * @param isTopLevelCollection boolean, whether the CollectionDescriptor is for a the TLC
@@ -78,32 +83,34 @@
 	 * @throws Exception
 	 */
 	public void updateDependencies(final CollectionDescriptor desc, final Collection collection, boolean isTopLevelCollection,  boolean shouldCheckForContentVisibility) throws Exception {
-		boolean shouldCheckForElementsAndLayout;		
-		// The layout is handled only when both parts are present; if only one is present, both
-		// background tasks still run.
-		if (desc.elements != null && desc.layout != null) {
+		// Each part is judged on its own, so only the missing ones are loaded.
+		final boolean isMissingElements = desc.elements == null;
+		boolean shouldUpdateLayout = desc.layout == null;
+		
+		if (!isMissingElements && !shouldUpdateLayout) {
 			// elements and layout are already present, so the descriptor is no longer a shell
 			desc.isShell = false;
-			shouldCheckForElementsAndLayout = false;
-			if (desc.cardTemplates != null) {
-				desc.layout.cardTemplates = desc.cardTemplates;
-				desc.layout.isShell = false;
-			}
-			Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
+		} else if (desc.links == null) {
+			// This check runs before anything is persisted or queued, so a descriptor that cannot
+			// be completed has no side effects.
+			throw new Exception("No links in Collection descriptor.");
+		}
+		
+		if (desc.layout != null) {
 			// This persist runs on the calling thread, so an SQLException leaves the method before
-			// any task starts, with desc.isShell already set to false.
-			layout.persist();
-		} else {
-			// checking for missing Elements and Layout dependencies
-			shouldCheckForElementsAndLayout = true;
+			// any task starts.
+			Layout embeddedLayout = persistEmbeddedLayout(desc);
+			// A shell layout is completed through its link only when the elements are missing too;
+			// with the elements present it is left as it is.
+			shouldUpdateLayout = isMissingElements && embeddedLayout.isShell();
 		}
 		
 		// latch at bottom of method releases after all verifications complete
-		final CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0));
-		
-		// The latch count set just above matches the number of tasks started below; e.g. a shell
-		// with the visibility check gives 1 + 2 = 3, and with neither it is 0, so await returns at
-		// once.
+		final CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (isMissingElements ? 1 : 0) + (shouldUpdateLayout ? 1 : 0));
+		
+		// The latch count set just above matches the number of tasks started below; e.g. only the
+		// layout missing plus the visibility check gives 1 + 0 + 1 = 2, and with nothing to do it
+		// is 0, so await returns at once.
 		final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<ElementsDescriptor>();
 		// Several tasks may write the shared failure slot below; the last write wins, so only one
 		// failure reaches the caller.
@@ -111,17 +118,10 @@
 		// collects failures from the background tasks
 		final AtomicReference<Exception> exception = new AtomicReference<Exception>();
 		
-		if (shouldCheckForElementsAndLayout) {
-			// This check runs before any task is queued, so the method never waits on a latch that
-			// nothing will count down.
-			if (desc.links == null) {
-				throw new Exception("No links in Collection descriptor.");
-			}
-			
-			// If a link is absent, its task only counts down and that part is left unset, with no
-			// error.
+		// In both blocks below, if the link is absent, the task only counts down and that part is
+		// left as it was, with no error.
+		if (isMissingElements) {
 			final LinkDescriptor elementsLink = desc.links.get("elements");
-			final LinkDescriptor layoutLink = desc.links.get("layout");
 			
 			_executor.execute(new Runnable() {
 				public void run() {
@@ -164,6 +164,10 @@
 					}
 				}
 			});
+		}
+		
+		if (shouldUpdateLayout) {
+			final LinkDescriptor layoutLink = desc.links.get("layout");
 			
 			_executor.execute(new Runnable() {
 				public void run() {
@@ -259,6 +263,23 @@
 	}
 	
 	/**
+	 * Persists the layout that came with the descriptor, after completing it with the descriptor's
+	 * card templates if there are any.
+	 * @param desc CollectionDescriptor, whose layout must not be null.
+	 * @return the persisted layout, so that the caller can tell whether it is still a shell.
+	 * @throws SQLException
+	 */
+	private Layout persistEmbeddedLayout(CollectionDescriptor desc) throws SQLException {
+		if (desc.cardTemplates != null) {
+			desc.layout.cardTemplates = desc.cardTemplates;
+			desc.layout.isShell = false;
+		}
+		Layout layout = _entityFactory.getOrCreateLayout(desc.layout);
+		layout.persist();
+		return layout;
+	}
+	
+	/**
 	 * Loads the first viewable entry of the top-level collection so that it is ready before
 	 * display, and turns every failure into an Exception.
 	 */
